The CSL runtime test class repeats the same setup in several tests. Both lineage error tests build a throwaway project with a one-line manifest, add one script and pull the error member out of the lineage reply. Both code-position tests open a session on a fresh connection and spell out the whole get_code_position request by hand. The lib project uses the same suffix-and-manifest convention as well. Each new error case or lookup means copying this again, and the copies can drift. The tests should state only what differs between cases, and every existing check must stay as strict as it is.

The duplication falls into three groups. aCallCycleIsRefused and anUndefinedReferenceIsReportedWithItsPosition follow one recipe. Each calls project with a folder name of the form "<name>-" + UNIQUE and a manifest that is exactly "[general]\nname = \"<name>\"\n". Each adds a single CSL asset to that project and then takes lineage(id).path("error"). Only three things differ: the base name, the script file name and the script text. createProjects builds lib with the same folder-plus-suffix and bare-manifest convention, just without the asset and the lineage call.

The second group is the two tests that ask for a code position. Each opens a session with injector.getInstance(SessionService.class).create(connection("csl-" + UUID.randomUUID()), Map.of()).getId(). That line appears character for character in both tests. Each then builds a nested Map.of for get_code_position: session_id, a script map with type "script", a scheme, an id and the script text, and an fqn map whose full and name members hold the same identifier. Only the scheme ("catalog" or "inmemory"), the script id, the text and the block name change.

I'll pull these into small private helpers next to the existing ones. namedProject(name) returns project(name + "-" + UNIQUE, "[general]\nname = \"%s\"\n".formatted(name)). lineageError(name, script, content) creates such a project, adds the asset and returns the error member. session() opens a session on a new uniquely named MySQL connection. codePosition(scheme, scriptId, script, name) opens its own session, sends get_code_position and unwraps the reply with result. The tests then carry only the values that matter to them: the cycle text, the Missing reference, the REVENUE script with "Orders", and the generated script with "TestOrders".

I also considered a broader request builder that would take arbitrary maps for the script and fqn parts. Every current call passes an fqn whose full and name are the same and a script of type "script", so that extra freedom would serve no test and only bring the noise back. A single string for the block name matches the actual usage. A later test that needs a qualified fqn can still call csl directly, as the other tests already do. I also keep the session creation inside codePosition instead of taking a session id parameter. Both tests create a session only to make this one call, and neither reuses it.

The values have to come out the same. Under the present lines, aCallCycleIsRefused creates the folder "cycle-" followed by the eight-character suffix, with the manifest "[general]\nname = \"cycle\"\n", and adds "loop.sql". With lineageError("cycle", "loop.sql", …), namedProject builds exactly that folder name and that manifest text through the format string, and the asset gets the same name and content. The undefined reference case works the same way. The folder becomes "broken-" plus the suffix and the script is "q.sql" with Missing on its third line. The expected message "Undefined reference 'Missing' at @Personal/broken-%s/q.sql:3:18" therefore still describes the stored script, because the text block is copied unchanged and the path is still made of the folder name and file name.

For lib, namedProject("lib") gives project("lib-" + UNIQUE, "[general]\nname = \"lib\"\n"), which is the call that stands there today. The comment above it, which explains that the manifest name differs from the folder name, stays accurate. shop keeps its own project call because its manifest has a version and a dependency table, so it does not follow the bare-manifest form.

For the code positions, codePosition("catalog", revenueScript, REVENUE, "Orders") sends the same JSON as before. Jackson serializes the Map.of maps by their members, so the member set is identical. The test test still compares resourceId against ordersScript and line against 1. In the test-run test, codePosition("inmemory", UUID.randomUUID().toString(), script, "TestOrders") replaces the hand-built request, and the assertion on ordersScript stays. generate_test_run keeps its own connection("csl-" + UUID.randomUUID()) call, because it needs only a connection id and no session.

Some comments move. The explanation that a session needs a stored connection, which now sits in the first code-position test, belongs on session(), since that is where the connection is created. The comment about Orders resolving through the stg import stays with its test. The comment about the error arriving with HTTP status 200 stays above the error line in the cycle test, because it still describes that reply. The in-memory comment in the test-run test stays as well, since the scheme and the random id are still visible at the call.

There are a few edge cases. If a lineage seed unexpectedly succeeds, path("error") returns a missing node, as the present inline code does. The assertEquals on data.code or on the message then fails with the reply in its message, so the helper changes nothing about how such a failure shows up. If get_code_position returns an error, result inside codePosition fails with the whole reply, as the inline result(...) does today. The connection creation still goes through rpc, so a non-200 status still fails at the same assertion.

Nothing outside the class depends on these private helpers. All imports stay in use. SessionService and UUID are still referenced from the helpers and the tests, and Map and List are still used elsewhere. The public-facing parts stay untouched: the APP extension, the test names and the order of checks.

A later test should rely on these helpers as the way to add lineage error cases and code lookups. A new error case needs only a base name, a file name and a script text. A new lookup needs only a scheme, an id, a text and a block name. I am not adding or loosening any assertion. Every existing expectation, including the exact message text, the SEED_FAILED code, the prefix of the cycle path and the line number 1, stays as it is.

@@ -112,7 +112,7 @@
 
         // lib's manifest declares the name lib, which differs from its folder name, lib plus the
         // suffix.
-        lib = project("lib-" + UNIQUE, "[general]\nname = \"lib\"\n");
+        lib = namedProject("lib");
         // The run_condition in this meta line is what makes lib need a runtime config, as
         // runtimeConfigIsMandatoryOnlyWhereARunConditionIs checks.
         asset(lib, "conditional.sql", """
@@ -186,21 +186,18 @@
 
     @Test
     void aCallCycleIsRefused() throws Exception {
-        String cycle = project("cycle-" + UNIQUE, "[general]\nname = \"cycle\"\n");
-        asset(cycle, "loop.sql", """
-                #+src sql A()
-                #+begin
-                select * from {{ B() }} b
-                #+end
-                #+src sql B()
-                #+begin
-                select * from {{ A() }} a
-                #+end
-                """);
-
         // A failing seed comes back as a JSON-RPC error in a reply that still has HTTP status 200,
         // which rpc requires.
-        JsonNode error = lineage(cycle).path("error");
+        JsonNode error = lineageError("cycle", "loop.sql", """
+                #+src sql A()
+                #+begin
+                select * from {{ B() }} b
+                #+end
+                #+src sql B()
+                #+begin
+                select * from {{ A() }} a
+                #+end
+                """);
 
         assertEquals("SEED_FAILED", error.path("data").path("code").asText(), error.toString());
         // Only the start of the cycle path is fixed, with A first and then B.
@@ -209,15 +206,12 @@
 
     @Test
     void anUndefinedReferenceIsReportedWithItsPosition() throws Exception {
-        String broken = project("broken-" + UNIQUE, "[general]\nname = \"broken\"\n");
-        asset(broken, "q.sql", """
+        JsonNode error = lineageError("broken", "q.sql", """
                 #+src sql Q()
                 #+begin
                 select * from {{ Missing() }} m
                 #+end
                 """);
-
-        JsonNode error = lineage(broken).path("error");
 
         assertEquals("Undefined reference 'Missing' at @Personal/broken-%s/q.sql:3:18".formatted(UNIQUE),
                 error.path("message").asText(), error.toString());
@@ -233,15 +227,9 @@
 
     @Test
     void codePositionOfAnImportedBlockIsItsDeclaration() throws Exception {
-        // A session needs a stored connection, so a new MySQL connection with a unique name is
-        // made first.
-        String session = injector.getInstance(SessionService.class).create(connection("csl-" + UUID.randomUUID()), Map.of()).getId();
-
         // Orders is looked up from inside Revenue's script and resolves through the stg import to
         // the script that declares it.
-        JsonNode position = result(csl("get_code_position", Map.of("session_id", session,
-                "script", Map.of("type", "script", "scheme", "catalog", "id", revenueScript, "script", REVENUE),
-                "fqn", Map.of("full", "Orders", "name", "Orders"))));
+        JsonNode position = codePosition("catalog", revenueScript, REVENUE, "Orders");
 
         assertEquals(ordersScript, position.path("resourceId").asText(), position.toString());
         assertEquals(1, position.path("position").path("line").asInt());
@@ -262,12 +250,9 @@
                 {{ test.Run(tests=[p1.TestOrders]) }}
                 """.formatted(UNIQUE), script);
         // the Pro edition's import path, as the language server reads it, resolves in the runtime too
-        String session = injector.getInstance(SessionService.class).create(connection("csl-" + UUID.randomUUID()), Map.of()).getId();
         // The generated text is sent as an in-memory script. Finding TestOrders in orders.sql
         // shows that the runtime resolves the folder-name import path.
-        JsonNode position = result(csl("get_code_position", Map.of("session_id", session,
-                "script", Map.of("type", "script", "scheme", "inmemory", "id", UUID.randomUUID().toString(), "script", script),
-                "fqn", Map.of("full", "TestOrders", "name", "TestOrders"))));
+        JsonNode position = codePosition("inmemory", UUID.randomUUID().toString(), script, "TestOrders");
         assertEquals(ordersScript, position.path("resourceId").asText(), position.toString());
     }
 
@@ -378,6 +363,33 @@
         return rpc("csl", method, params);
     }
 
+    private static JsonNode lineageError(String name, String script, String content) throws Exception {
+        // A project of its own holds the one script. The error member of its lineage reply is
+        // returned, and it is missing if the seed succeeds.
+        String id = namedProject(name);
+        asset(id, script, content);
+        return lineage(id).path("error");
+    }
+
+    private static String session() throws Exception {
+        // A session needs a stored connection, so a new MySQL connection with a unique name is
+        // made first.
+        return injector.getInstance(SessionService.class).create(connection("csl-" + UUID.randomUUID()), Map.of()).getId();
+    }
+
+    private static JsonNode codePosition(String scheme, String scriptId, String script, String name) throws Exception {
+        // Each lookup gets a session of its own. The name is sent both as the full FQN and as the
+        // bare name.
+        return result(csl("get_code_position", Map.of("session_id", session(),
+                "script", Map.of("type", "script", "scheme", scheme, "id", scriptId, "script", script),
+                "fqn", Map.of("full", name, "name", name))));
+    }
+
+    private static String namedProject(String name) {
+        // The folder is the name plus the suffix, and the manifest declares only the bare name.
+        return project(name + "-" + UNIQUE, "[general]\nname = \"%s\"\n".formatted(name));
+    }
+
     private static String project(String name, String manifest) {
         // Creating a PROJECT folder creates its project.toml. That file is then found by FQN and
         // overwritten with the given manifest at its current revision.
